A parent job object can carry component mappings for several disks, but its child job objects ignore all but one: every disk of a child ends up with the same target and type. Each disk that has its own mapping on the parent should keep that mapping's target and type. Disks without one should still get the shared default they get today, so that disks can be placed on different targets.

Child disk mappings are built in two places, and both flatten what the parent says. Where a VM's virtual disks are walked, the code takes element 0 of the parent's component mappings and hands it to createDiskMapping for every disk. Where a list of Disk objects is walked, it looks up each disk vid until one has a parent mapping, stops there, and copies that mapping's target and type to all disks. Any further mapping on the parent is dropped without notice, so a per-disk choice never reaches the child.

Take a parent with mappings d1 to storage A and d2 to storage B. In the Disk variant today, d1 is found first, the loop breaks, and both disks get A. With the new rule d1 gets A and d2 gets B. If only d2 is mapped, to B, both disks get B today and still do, because d1 has no mapping and takes the first one found. The virtual disk path behaves alike: with those two mappings in that order, both disks get A now, and d2 gets B afterwards.

I keep the existing choice as a fallback and do not skip unmapped disks. Parents with a single mapping probably rely on it covering every disk, and dropping unmapped disks would leave children with fewer mappings than before. For the same reason the two paths keep their different defaults: element 0 of the parent's list in one, the first mapped disk in list order in the other. Unifying them would change results nobody asks to change; for instance, a Disk list with no mapped disk at all currently gives no mappings, and that should hold.

For the lookup in the virtual disk path I use the parent's getComponentVidToMapping, the same kind of map by vid that the Disk variant already receives. I expect it to be keyed by source component vid, which still has to be checked for parents on this path; if a key matches no disk, the result is simply today's default. A disk's own mapping is taken whole, target and type together, even if its target vid is null. Mixing one mapping's type with another's target would give a combination that the parent never states. The three comments that describe one mapping deciding for all disks become false, so they change too.

Tests should pin down, for both paths, two disks with different mappings keeping their own targets and types, and a mix of one mapped and one unmapped disk where the unmapped one takes the default. For each of these the current target and current type should equal the chosen ones. A single parent mapping covering all disks, and a parent without mappings leaving the child with none, guard the behaviour that must not move.

@@ -399,18 +399,20 @@
             // value.
             childJobObject.setTargetStorageVid(jo.getTargetStorageVid()).setTargetStorageCurrentVid(jo.getTargetStorageVid());
 
-            // Mappings are rebuilt from scratch each run. Only the first mapping of the parent is
-            // used, and every virtual disk of the VM is mapped to its target and type; if the
-            // parent has no mappings the child keeps none.
+            // Mappings are rebuilt from scratch each run. A virtual disk with its own mapping on
+            // the parent takes that mapping's target and type, any other disk takes those of the
+            // parent's first mapping; if the parent has no mappings the child keeps none.
             childJobObject.getComponentMappings().clear();
-            ComponentMapping parentCm;
+            ComponentMapping defaultCm;
             
             if (jo.getComponentMappings().size() > 0) {
-                parentCm = (ComponentMapping) jo.getComponentMappings().get(0);
+                defaultCm = (ComponentMapping) jo.getComponentMappings().get(0);
+                Map<String, ComponentMapping> mappings = jo.getComponentVidToMapping();
 
                 ChildJobObjectComponentMapping cm;
                 for (VirtualDisk disk : vm.getVirtualDisks()) {
-                    cm = createDiskMapping(parentCm, disk);
+                    ComponentMapping diskCm = mappings.get(toVid(disk));
+                    cm = createDiskMapping(diskCm != null ? diskCm : defaultCm, disk);
                     childJobObject.getComponentMappings().add(cm);
                 }
             }
@@ -704,26 +706,32 @@
     }
 
     /**
-     * The first disk, in list order, that has a parent mapping decides the target and type for all
-     * disks. Example: disks d1 and d2 with only d2 mapped give both disks d2's target; with no
-     * mapped disk the child gets no mappings.
+     * A disk with its own parent mapping takes that mapping's target and type; any other disk takes
+     * those of the first disk, in list order, that has one. Example: disks d1 and d2 with only d2
+     * mapped give both disks d2's target, with both mapped each keeps its own; with no mapped disk
+     * the child gets no mappings.
      */
     private void createDiskMapping(ChildJobObject childJobObject, Map<String, ComponentMapping> mappings, List<Disk> disks) {
         List<String> diskVids = toVid(disks);
 
-        ComponentMapping parentCm = null;
-        // the first disk with a parent mapping decides the target for all disks
+        ComponentMapping defaultCm = null;
+        // the first disk with a parent mapping decides the target for disks without their own
         for (String vid : diskVids) {
-            parentCm = mappings.get(vid);
-            if (parentCm != null) {
+            defaultCm = mappings.get(vid);
+            if (defaultCm != null) {
                 break;
             }
         }
 
-        if (parentCm != null) {
+        if (defaultCm != null) {
             String diskVid;
             for (Disk disk : disks) {
                 diskVid = toVid(disk);
+
+                ComponentMapping parentCm = mappings.get(diskVid);
+                if (parentCm == null) {
+                    parentCm = defaultCm;
+                }
 
                 ChildJobObjectComponentMapping cm = new ChildJobObjectComponentMapping();
 
